When a section has no data rows, or only rows whose calculated columns are all empty, the helper still builds its full block of total rows. The report then shows subtotal lines with nothing meaningful behind them. There is no way to ask the helper to leave them out. The helper should offer an opt-in setting: when no data row has given any value to a calculation since the last reset, it produces no calculated rows at all. It should also expose how many rows did contribute. With the setting off, which stays the default, output must not change.

Today the helper's life cycle per block is simple. Data rows go through updateCalculation, which reads the cell at decal plus each calculation's column and adds the value to that calculation unless it is null. At the end of the block, addCalculatedRows or getCalculatedRows builds nbRows rows of nbCols cells from the calculation results and labels, and resetCalculation clears the calculations for the next block. The one guard on output is the check on calculationList being null. Once a list is set, both builders always produce the whole grid, whatever was fed in.

The result is that the helper cannot tell "this block had data" from "this block had nothing". If a section's rows all carry nulls in the calculated columns, every value is skipped and no calculation receives anything. The same happens if the section gets no rows at all. Yet addCalculatedRows still creates the CalculatedRowParameter objects, fills them through addOnRows, runs the conditional formats and the previous-column helpers, and hands every row to parameter.addCalculatedRow. The report gets a subtotal block whose values come from calculations that never saw a value, next to labels that suggest otherwise.

What is missing is one fact, gathered while rows are fed in: did any row give anything? The natural place is updateCalculation, since it already decides per calculation whether a value is used. I plan to keep a counter, nbDataRows, that goes up by one for each row that gave at least one non-null value to at least one calculation. A row whose calculated cells are all null does not count, because from the calculations' point of view it never happened. resetCalculation sets the counter back to zero, next to the reset of each calculation, so it follows the same block boundaries the callers already use. The section helper is reset per section. The global helper is probably only reset at the start, so its counter spans the whole table, which is what a grand total needs.

The counter goes up only after the loop over calculations ends. If addValue throws a DashboardException partway through a row, the row is not counted. That seems right, since the exception aborts the run anyway.

On top of the counter comes the opt-in flag, skipWhenNoData, with a plain getter and setter, false by default. A small private check combines the two: skip only when the flag is set and the counter is zero. Keeping that check in one method means both builders agree on when a block counts as empty.

In addCalculatedRows the check comes right after the existing test on calculationList and before any row object is made. So when a block is skipped there are no conditional formats, no call to any PrevColumnCalculationHelper, and no addCalculatedRow on the parameter. The previous-column helpers therefore never see a skipped block. That is intended: a ratio or evolution against a block that is not shown would be misleading. A maintainer who builds trend columns across sections should still probably check that those helpers do not assume one row per section.

getCalculatedRows needs a decision about what "no rows" looks like. It already returns null when no calculation list is set, and its caller in the rank filter probably handles that case. I prefer an empty RowParameter array for the new case. Null keeps its present meaning of "not configured", and an empty array means "configured, but nothing to show for this block". A caller that iterates over the result then just does nothing, with no new null check needed. The method comment states both cases.

I consider other ways. One is to test in addOnRows whether every calculation value is a null value and drop the rows there. But addOnRows knows nothing about the Value classes beyond setting them on cells. Also, a calculation such as a count may well give a non-null result, like zero, after seeing nothing, so looking at results cannot tell an empty block from a block of real zeros. Another is to let callers count rows themselves and not call the builder. But there are at least two feeding paths, the calculation filter and the rank filter, and both would need the same logic. Counting rows in the helper is both cheaper and exact. I also expose the counter through getNbDataRows, so a caller that wants a different rule, such as hiding totals for a single-row section, can apply it without new machinery here.

Default behaviour must stay as it is. With skipWhenNoData false the new check is always false. addCalculatedRows and getCalculatedRows then run exactly as before, and updateCalculation only adds a boolean and an increment that nothing reads. TableHelper builds its helpers without the new setter, so every table renders as it does today until someone opts in. Method names and signatures that callers use stay the same.

An example with calculations on columns 0 and 1, decal 1, nbRows 1 and the flag on. A section feeds two rows whose cells at positions 1 and 2 both hold null. Each value is skipped, contributed stays false for both rows, and nbDataRows stays 0. Today addCalculatedRows hands one calculated row to the parameter. With the new lines it returns without adding anything, and getCalculatedRows on the same state returns an array of length 0. If the second row instead holds a value at position 2, the counter becomes 1 and both methods build exactly the rows they build today.

The same input with the flag off gives one calculated row from addCalculatedRows and an array of length 1 from getCalculatedRows, matching today's output. nbDataRows is still 0 and can be read by the caller.

Edge cases worth a thought. When calculationList is null, updateCalculation does nothing and the counter stays 0, but both builders already return early, so the flag cannot change anything there. resetCalculation now clears the counter even when no list is set, which is harmless. Labels alone never count as data, so a block made only of labels is skipped when the flag is on. That matches the aim of not printing totals for nothing.

The class comment and the comments on addCalculatedRows, getCalculatedRows, updateCalculation and resetCalculation all describe output that now depends on the flag, so each gets a sentence. The class comment says either builder can produce no rows, and the comment on updateCalculation says which rows count.

A test should pin down these cases. With the flag off, a block of all-null rows still yields nbRows rows from both builders. With the flag on, the same block yields no call to addCalculatedRow and an empty array. One non-null value in any calculated cell is enough to bring the rows back. getNbDataRows counts contributing rows only and goes back to 0 after resetCalculation. The previous-column helpers are not called for a skipped block.

@@ -4,7 +4,8 @@
  * calculation's column into that calculation, and resetCalculation clears them. addCalculatedRows
  * or getCalculatedRows builds the output grid from the current results plus fixed labels.
  * addCalculatedRows also applies conditional formats and the previous-column helpers before
- * attaching the rows to the parameter.
+ * attaching the rows to the parameter. When skipWhenNoData is set, both produce no rows at all as
+ * long as no data row has given a value to any calculation since the last reset.
  */
 package com.jallavex.dashboard.data.transformation;
 
@@ -42,6 +43,32 @@
 	private List<LabelDefinition> labelList;
 	private List<PrevColumnCalculationHelper> prevColCalcList;
 	private String defaultFormat = "{0}";
+	/**
+	 * Number of data rows fed through updateCalculation since the last resetCalculation that gave
+	 * at least one non-null value to a calculation.
+	 */
+	private int nbDataRows;
+	/**
+	 * When true, no calculated rows are produced while nbDataRows is zero, so that blocks without
+	 * any usable data do not get empty total rows. Off by default.
+	 */
+	private boolean skipWhenNoData;
+	public boolean isSkipWhenNoData() {
+		return skipWhenNoData;
+	}
+	public void setSkipWhenNoData(boolean skipWhenNoData) {
+		this.skipWhenNoData = skipWhenNoData;
+	}
+	/**
+	 * Returns how many data rows have given at least one value to a calculation since the last
+	 * resetCalculation.
+	 */
+	public int getNbDataRows() {
+		return nbDataRows;
+	}
+	private boolean isSkipped() {
+		return skipWhenNoData && nbDataRows == 0;
+	}
 	public List<PrevColumnCalculationHelper> getPrevColCalcList() {
 		return prevColCalcList;
 	}
@@ -92,9 +119,14 @@
 	 * up at nbSections plus its column, because the row it is checked against is the section cells
 	 * followed by the calculated row's cells. For example, with 2 section cells, a calculation in
 	 * column 3 uses entry 5 of conditionalFormatList and cell 5 of that combined list.
+	 * When skipWhenNoData is set and no data row has given a value since the last reset, nothing
+	 * is added: no conditional format runs and the previous-column helpers do not see the block.
 	 */
 	public void addCalculatedRows(CalculationParameter parameter, Stack<RowCell> sections) {
 		if (calculationList == null) {
+			return;
+		}
+		if (isSkipped()) {
 			return;
 		}
 		CalculatedRowParameter[] rows = new CalculatedRowParameter[nbRows];
@@ -131,10 +163,15 @@
 	/**
 	 * Returns null when no calculation list is set. Otherwise every cell starts as a string-typed
 	 * null, and only the positions named by calculations or labels get a value.
+	 * When skipWhenNoData is set and no data row has given a value since the last reset, an empty
+	 * array is returned.
 	 */
 	public RowParameter[] getCalculatedRows() {
 		if (calculationList == null) {
 			return null;
+		}
+		if (isSkipped()) {
+			return new RowParameter[0];
 		}
 		RowParameter[] rows = new RowParameter[nbRows];
 		for (int i = 0 ; i < nbRows ; i++) {
@@ -179,11 +216,13 @@
 	}
 	/**
 	 * Uses the raw cell value for calculations flagged to work on raw data and the displayed value
-	 * otherwise. A null value is skipped, not added.
+	 * otherwise. A null value is skipped, not added. The row counts towards getNbDataRows only when
+	 * at least one calculation received a value from it.
 	 */
 	public void updateCalculation(RowParameter row) throws DashboardException {
 		if (calculationList != null) {
 			List<RowCell> list = row.getCells();
+			boolean contributed = false;
 			for (CalculationDefinition calculation : calculationList) {
 				RowCell cell = list.get(decal + calculation.getCol());
 				Value value;
@@ -194,11 +233,19 @@
 				}
 				if (value != null) {
 					calculation.getCalculation().addValue(value);
-				}
-			}
-		}
-	}
+					contributed = true;
+				}
+			}
+			if (contributed) {
+				nbDataRows++;
+			}
+		}
+	}
+	/**
+	 * Clears every calculation and the count of data rows seen, so the next block starts empty.
+	 */
 	public void resetCalculation() {
+		nbDataRows = 0;
 		if (calculationList != null) {
 			for (CalculationDefinition calculation : calculationList) {
 				calculation.getCalculation().reset();
